The start/stop shape ignores the view's padding and always fills the whole view from its top-left corner. Its rounded corners also keep the radius worked out at the first draw, so after a resize the rounding no longer matches the shape's geometry. In content areas more than about twice as tall as wide, the right-hand points get NaN coordinates. The shape should always be laid out inside the current content area, the view minus its padding, with rounding that follows the current size. Degenerate sizes should draw nothing broken.

Right now onDraw takes getWidth() and getHeight() as the drawing area. It anchors the top-left point at (0, 0) and the bottom-left point at (0, viewHeight). The right-hand points sit at apexX, with apexX derived from viewWidth and topOffset. Padding plays no part. A layout that gives this view padding to shrink the glyph inside a larger touch target, or to keep it off the edges, gets a shape that fills the whole view regardless.

The second weakness is written right into the existing comment. The Paint is created once, and its CornerPathEffect uses whatever cornerRadius was at the first draw. cornerRadius itself is recomputed from the width on every draw and feeds into topOffset through the cornerRadius / 3f term, so geometry and rounding drift apart as soon as the size changes. Take a view first drawn at 50 wide and later laid out at 100 wide. topOffset then uses a radius of 10, but the corners are still rounded with 5, and the glyph looks sharper than it should.

The third weakness is numeric. apexX is sqrt(viewWidth² − topOffset²), and nothing keeps that argument from going negative. At progress 1, topOffset is viewHeight / 2 − viewWidth / 30. That exceeds viewWidth once the height is a bit over twice the width. Take 40 wide and 100 tall: cornerRadius is 4, topOffset is 50 − 1.33 ≈ 48.67, and the argument is 1600 − 2368.4 ≈ −768.4. Math.sqrt returns NaN, and the path gets NaN x coordinates for both right-hand points. The same formula at 0 × 0, before layout, is harmless but pointless work.

I want one notion of "the area the shape lives in" and everything derived from it. A small helper reads the padding and fills in contentLeft and contentTop, which are new fields. It also sets viewWidth and viewHeight to the size minus the padding on each axis, floored at zero. I keep the existing field names viewWidth and viewHeight because every formula in onDraw already speaks in those terms. They are private, so nothing outside depends on them. Only their meaning narrows from "view size" to "content size", and I rewrite the field comment to say so.

Every point then becomes an offset from contentLeft and contentTop. The origin is (contentLeft, contentTop). The upper point is contentLeft + apexX and contentTop + topOffset. The lower point is the same x with contentTop + viewHeight − topOffset. The bottom point is contentLeft and contentTop + viewHeight. topOffset and apexX are still computed relative to the content box, so the shape's proportions are exactly today's whenever padding is zero. Unpadded layouts see no change at all.

For the rounding, I keep the Paint allocated once. Allocating a Paint on every frame during a morph is exactly what the null check avoids today. I add a field, appliedCornerRadius, that remembers which radius the current CornerPathEffect was built with, starting at −1 so the first draw always builds one. A small updatePaint method creates the Paint and sets the colour on first use, exactly as before. It then swaps in a new CornerPathEffect only when cornerRadius differs from appliedCornerRadius. During an animation the size is stable, so this is just a float comparison per frame, and a new effect is allocated only when the content width actually changes.

I considered recomputing the radius in an onSizeChanged override instead. But padding can change without a size change, and geometry is already recomputed per draw because the animation drives the package-visible progress field directly, probably from applyTransformation in the animation class. Caching geometry outside onDraw would require hooking every path that touches progress. Deriving everything at the top of onDraw is simple and always consistent. Padding changes probably request a new layout and redraw on their own, so reading padding at draw time picks them up.

For the NaN case, I move the square root into a static helper, computeApexX. It returns 0 when width² − topOffset² is zero or negative, and the real root otherwise. One alternative is to keep the glyph visible in tall areas by fitting it into a centred square. That would change the look of any non-square view that renders fine today, which nothing asks for. Another is to cap topOffset. That changes the y positions of points that are currently valid. Clamping the x only affects inputs that produce NaN today. In those cases the right-hand points now land on the left edge, so the shape collapses to a line instead of handing NaN to the path.

A content area of zero width or height, whether before layout or when padding eats the whole view, returns from onDraw before anything is computed. That also keeps a zero-radius CornerPathEffect from being built for nothing. Negative sizes cannot occur because of the floor at zero in the bounds helper. With a positive width, the radius is always positive.

Worked with values: a 100 × 100 view with padding 10 on every side has a content area of 80 × 80 at offset (10, 10). cornerRadius is 8, and at progress 1 topOffset is 40 − 2.67 ≈ 37.33. apexX is sqrt(6400 − 1393.8) ≈ 70.8. The points become (10, 10), (≈80.8, ≈47.33), (≈80.8, ≈52.67) and (10, 90). Today the same view ignores the padding: it computes radius 10, topOffset ≈ 46.67 and apexX ≈ 88.4, with points at (0, 0), (≈88.4, ≈46.67), (≈88.4, ≈53.33) and (0, 100). A 100 × 100 view without padding gives identical numbers before and after. The worked example in the comment stays valid, and I reword it to speak of the content area.

For the resize case, a view drawn first at 50 wide gets an effect with radius 5 and appliedCornerRadius 5. When it is next drawn at 100 wide, cornerRadius becomes 10. That differs from 5, so the effect is rebuilt with 10, and the corners match the geometry again.

Nothing in the state machine changes. setState, stateToProgress and animateTo are untouched, so the listing activity's setState(state) calls behave as before. The animation and target classes only hold a reference to the view, so they are unaffected by the new private fields and methods. The class-level description of the rectangle-to-triangle morph stays true. The file header needs updating because it describes the shape as anchored at the view's corners and is silent about how the rounding tracks the size.

A test should pin down several things. Zero padding gives the same four points as today for a few sizes and both progress values. Symmetric and asymmetric padding shift and shrink the points by exactly the padding. A 40 × 100 area at progress 1 yields finite coordinates with apexX 0. A zero-size or fully padded view draws nothing. A change in content width replaces the path effect, while an unchanged width keeps the same effect instance across frames.

@@ -1,6 +1,8 @@
 /*
- * Draws a filled four-point shape on each frame: the top-left corner, an upper and a lower point
- * at apexX, and the bottom-left corner, closed and rounded by a CornerPathEffect. progress sets
+ * Draws a filled four-point shape on each frame inside the content area, the view minus its
+ * padding: the top-left corner, an upper and a lower point at apexX, and the bottom-left corner,
+ * closed and rounded by a CornerPathEffect whose radius follows the current content width.
+ * Nothing is drawn while the content area is empty. progress sets
  * how far the two right-hand points move toward the vertical middle. setState maps a state to
  * progress 0 or 1. On the first call it jumps straight there, and after that it starts
  * morphAnimation between the two values.
@@ -24,11 +26,19 @@
  */
 public class StartStopTransformView extends View {
     /**
-     * Refreshed from the view size at the start of every draw.
-     */
+     * Refreshed from the content area, the view size minus its padding, at the start of every
+     * draw. contentLeft and contentTop hold the offset of that area inside the view.
+     */
+    private float contentLeft;
+    private float contentTop;
     private float viewWidth;
     private float viewHeight;
     private float cornerRadius;
+    /**
+     * The radius the paint's current CornerPathEffect was built with, or -1 before the first
+     * effect exists.
+     */
+    private float appliedCornerRadius = -1f;
 
     // Animation variables
     float progress = 1f;
@@ -65,40 +75,40 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        viewWidth = getWidth();
-        viewHeight = getHeight();
+        updateContentBounds();
+        // Nothing fits into an empty content area, for example before layout or when the padding
+        // takes up the whole view.
+        if(viewWidth <= 0f || viewHeight <= 0f) {
+            return;
+        }
         cornerRadius = viewWidth / 10f;
-        // The Paint is created only once, so the corner radius stays the one computed from the
-        // width at the first draw.
-        if(paint == null) {
-            paint = new Paint();
-            paint.setColor(getResources().getColor(R.color.ab_button));
-            paint.setPathEffect(new CornerPathEffect(cornerRadius));
-        }
-
-        // Top-left point
-        originPoint.x = 0;
-        originPoint.y = 0;
+        // The Paint is created once, but its corner effect is rebuilt whenever the content width,
+        // and with it the corner radius, changes.
+        updatePaint();
+
+        // Top-left point of the content area
+        originPoint.x = contentLeft;
+        originPoint.y = contentTop;
 
         // Vertical offset of the upper and lower point, scaled by the progress
         topOffset = viewHeight / 2f * progress - (cornerRadius / 3f) * progress;
         // Each right-hand point lies at distance viewWidth from the origin. Worked example for a
-        // 100 × 100 view: cornerRadius is 10; at progress 1, topOffset = 50 - 3.33 ≈ 46.67 and
-        // apexX = sqrt(10000 - 2177.8) ≈ 88.4; at progress 0, topOffset is 0 and apexX is 100,
+        // 100 × 100 content area: cornerRadius is 10; at progress 1, topOffset = 50 - 3.33 ≈ 46.67
+        // and apexX = sqrt(10000 - 2177.8) ≈ 88.4; at progress 0, topOffset is 0 and apexX is 100,
         // which gives the full rectangle.
-        apexX = (float) Math.sqrt(Math.pow(viewWidth, 2) - Math.pow(topOffset, 2));
+        apexX = computeApexX(viewWidth, topOffset);
 
         // Upper apex of the triangle
-        upperPoint.x = apexX;
-        upperPoint.y = topOffset;
+        upperPoint.x = contentLeft + apexX;
+        upperPoint.y = contentTop + topOffset;
 
         // Lower apex of the triangle
-        lowerPoint.x = apexX;
-        lowerPoint.y = viewHeight - topOffset;
-
-        // Bottom point of the view
-        bottomPoint.x = 0;
-        bottomPoint.y = viewHeight;
+        lowerPoint.x = contentLeft + apexX;
+        lowerPoint.y = contentTop + viewHeight - topOffset;
+
+        // Bottom-left point of the content area
+        bottomPoint.x = contentLeft;
+        bottomPoint.y = contentTop + viewHeight;
 
         path.reset();
         path.moveTo(originPoint.x, originPoint.y);
@@ -110,6 +120,46 @@
         path.close();
 
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Reads the content area, the view size minus its padding, into contentLeft, contentTop,
+     * viewWidth and viewHeight. The sizes never go below zero.
+     */
+    private void updateContentBounds() {
+        contentLeft = getPaddingLeft();
+        contentTop = getPaddingTop();
+        viewWidth = Math.max(0f, getWidth() - getPaddingLeft() - getPaddingRight());
+        viewHeight = Math.max(0f, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Creates the Paint on first use and swaps in a new CornerPathEffect whenever cornerRadius
+     * differs from the radius the current effect was built with.
+     */
+    private void updatePaint() {
+        if(paint == null) {
+            paint = new Paint();
+            paint.setColor(getResources().getColor(R.color.ab_button));
+        }
+        if(cornerRadius != appliedCornerRadius) {
+            paint.setPathEffect(new CornerPathEffect(cornerRadius));
+            appliedCornerRadius = cornerRadius;
+        }
+    }
+
+    /**
+     * Returns how far the right-hand points lie from the left edge of the content area so that
+     * each is at distance width from the top-left corner. When topOffset reaches width, which
+     * happens in content areas slightly more than twice as tall as wide, no such point exists and
+     * the result is 0 instead of NaN, so the shape collapses onto the left edge.
+     */
+    private static float computeApexX(float width, float topOffset) {
+        double squared = Math.pow(width, 2) - Math.pow(topOffset, 2);
+        if(squared <= 0d) {
+            return 0f;
+        }
+        return (float) Math.sqrt(squared);
     }
 
     public void setState(int state) {
